The location provider asks for periodic updates when it is first created, and nothing can end them afterwards. An app that has no use for location for a while, for instance while it is in the background, keeps using power on updates nobody reads. Please let callers pause the periodic updates and resume them later on the same shared provider. While paused, the location already known should stay readable and should not be wiped by a result that arrives late. Resuming should work from any thread. Apps that never pause should notice no difference.

The provider is a process-wide singleton, and its initialization does two things inside one try block: it asks the fused client for the last known location, then calls requestLocationUpdates with the stored request and internalCallbacks. Nothing in that registration sets an end to it, and the class offers no operation that undoes it. Once an app has obtained the provider, the periodic updates belong to the process, whether or not anyone still calls getLocation.

The need is therefore a pair of operations, one to pause and one to resume. The client already has the counterpart call, removeLocationUpdates, which takes the same callback object that was registered. Since internalCallbacks is a final field, the object I registered is still at hand, so I can withdraw exactly that registration without keeping anything new for the purpose. The only extra state is a boolean saying whether the updates are paused.

I considered dropping the singleton and letting the next getInstance build a fresh one. That would lose the stored location, and anyone holding the old reference would be left with an object that never changes again. The factory in the environment package calls getInstance and then getLocation each time it wants a location, so such a reset would also silently restart the updates on the next read. Pausing on the instance avoids both: reading the location stays a pure read and does not undo a pause.

The flag earns its place because resume is likely to be called from a lifecycle hook that also runs at first start. With the flag false, resume returns at once and the existing registration is left alone, and a second pause in a row is equally harmless. I set the flag only after the client call has returned. If the call throws, the exception is swallowed as it is during initialization, the flag keeps its old value, and the next attempt tries again. A failure that the client reports later through its task goes unnoticed, which is how the present registration behaves too.

The looper needs care. Today the third argument is null, which means the callbacks run on the looper of the calling thread. For the initial registration I keep null, because changing it would alter where existing apps get their callbacks. For resume, null would be a trap: a worker thread without a looper makes the request throw, the catch hides it, and the updates stay off. I pass the main looper there instead. Moving the callbacks to the main thread is safe, since the stored location is only written through synchronized methods.

That gives a small helper that takes the looper and issues the request, used by both paths. It has no catch of its own. Initialization calls it from inside the existing try block, after the last location request, so if that earlier call throws, the updates are still not requested, just as now. Resume wraps the helper in its own try. The lint suppression for the missing permission has to sit on the helper as well, because that is where the permission-bound call now lives.

The less obvious part is a result that is already on its way when the pause happens. The callback turns a null result into a null location and stores it, which clears whatever was known. While updates flow, a later one can fill the gap again. During a pause nothing would, so a single late empty result could leave getLocation answering null until someone resumes. Periodic results therefore go through a method that checks the flag and stores under the same lock, and drops the result when paused.

Take a stored location of latitude 52.0 and longitude 4.0, with a null LocationResult delivered to the callback. Under the present lines the location becomes null and getLocation returns null. Under the new lines the same happens while updates are running, because clearing on an empty result is existing behaviour I do not want to touch. After a pause, the null is discarded and getLocation still returns a copy with 52.0 and 4.0. A late result holding 52.1 and 4.1 is likewise discarded, so the value stays at what was known when the pause took effect.

The one-off last location is deliberately exempt. If an app creates the provider and pauses it straight away, that lookup may still be pending, and dropping its answer would leave the app with no location at all for the whole pause. Its success handler keeps calling setLocation directly. I do not repeat the lookup on resume, since it may answer with null and would then clear a location that is still useful; the resumed updates replace the old value by themselves.

Both operations are synchronized on the instance, the lock that getLocation and setLocation already use. Pause and resume calls from different threads are thus issued one after the other, and a callback cannot slip in between the client call and the flag change. The client calls return a task rather than waiting for the work, so a reader should be held up only briefly. Because the provider is shared, a pause affects every user in the process, and the method comment has to say so.

A test with a mocked client should pin down that pausing removes the callback that was registered, that pausing twice removes it once, and that resuming without a pause requests nothing further. It should check that resuming after a pause requests updates once with the main looper, and that a throwing client leaves the next call free to retry. For the callbacks, it should cover an empty result before and after a pause, a pending last location that arrives while paused, and a normal result being stored again after resuming.

@@ -2,13 +2,15 @@
  * Keeps the latest device location from the fused location provider in a process-wide singleton.
  * getInstance creates it once with double-checked locking, and registers for a one-off last known
  * location and for periodic updates before publishing the instance. Both sources feed setLocation,
- * and getLocation hands out a copy under the same lock.
+ * and getLocation hands out a copy under the same lock. The periodic updates can be paused and
+ * resumed; the location known by then stays available in the meantime.
  */
 package com.oblera.pulse.tracker.internal.gpservices;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -32,6 +34,11 @@
 
     private Location location;
     private final InternalCallbacks internalCallbacks;
+
+    /**
+     * True from a successful pauseUpdates until a successful resumeUpdates. Guarded by this.
+     */
+    private boolean updatesPaused;
 
     private GPLocationProvider(FusedLocationProviderClient fusedLocationClient) {
         this.fusedLocationClient = fusedLocationClient;
@@ -75,8 +82,8 @@
         try {
             fusedLocationClient.getLastLocation()
                     .addOnSuccessListener(internalCallbacks);
-            fusedLocationClient.requestLocationUpdates(
-                    locationRequest, internalCallbacks, null);
+            // Null means the looper of the thread that creates the instance.
+            requestUpdates(null);
         }
         catch (Error | Exception ex) {
         }
@@ -88,6 +95,59 @@
         return location != null ? new Location(location) : null;
     }
 
+    /**
+     * Stops the periodic updates for every user of the provider in this process, until
+     * resumeUpdates is called. getLocation keeps returning the location known so far; only a last
+     * known location still pending from the creation of the provider can replace it. Does nothing
+     * if the updates are already paused.
+     */
+    public synchronized void pauseUpdates() {
+        if (updatesPaused) {
+            return;
+        }
+        // On failure the flag keeps its value, so the next call tries again.
+        try {
+            fusedLocationClient.removeLocationUpdates(internalCallbacks);
+            updatesPaused = true;
+        }
+        catch (Error | Exception ex) {
+        }
+    }
+
+    /**
+     * Starts the periodic updates again after pauseUpdates. May be called from any thread. Does
+     * nothing if the updates are not paused.
+     */
+    public synchronized void resumeUpdates() {
+        if (!updatesPaused) {
+            return;
+        }
+        // The calling thread may have no looper, so the main one is used here.
+        try {
+            requestUpdates(Looper.getMainLooper());
+            updatesPaused = false;
+        }
+        catch (Error | Exception ex) {
+        }
+    }
+
+    /**
+     * Failures are left to the caller to handle.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdates(Looper looper) {
+        fusedLocationClient.requestLocationUpdates(
+                locationRequest, internalCallbacks, looper);
+    }
+
+    private synchronized void setUpdatedLocation(Location location) {
+        // A result may still arrive after the pause. If it were empty it would clear the location
+        // with no later update to restore it.
+        if (!updatesPaused) {
+            setLocation(location);
+        }
+    }
+
     synchronized void setLocation(Location location) {
         this.location = location;
     }
@@ -97,10 +157,11 @@
 
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            // A null result clears the stored location instead of keeping the old one.
+            // A null result clears the stored location instead of keeping the old one, unless the
+            // updates are paused.
             Location location = locationResult != null ?
                     locationResult.getLastLocation() : null;
-            setLocation(location);
+            setUpdatedLocation(location);
         }
 
         @Override
